The image pager maps each even id from 6 to 40 to a picture and a title through a switch of almost two hundred lines. Every case repeats the same title-and-drawable pattern, and adding or fixing a page means touching several places by hand. An id from the intent that is odd or outside the range matches no case, so the screen shows no image and no title, and the paging buttons still step through ids that never match. The pager should be driven by one ordered set of images, and any incoming id should land on a real page.

Today `check` is one long `switch(id)` with a case for every even id from 6 to 40. Each case has the same shape. When `sign` is 0 it sets `titleString` to "短效" followed by the id, calls `setTitle`, stores the matching `R.drawable.d…` constant in `checked` and breaks. Otherwise it falls through to the same three lines with "速效" and the `s…` drawable. The only thing that differs from case to case is the number. That is eighteen copies of one rule. Keeping them consistent depends on care, and small drift is already visible: indentation and brace placement vary between the cases from 26 onwards.

The range is also written down several times. `minId` and `maxId` are 6 and 40. The switch ends at case 40. `DoUp` and `DoNext` step by a literal 2. `onFling` repeats the bounds as `checkedId < maxId` and `checkedId > minId`, and its comment says the check has to be there because `DoNext` and `DoUp` do not check the bounds themselves. Button state is worked out three times: once in `onCreate`, and once each in `DoUp` and `DoNext`, each with slightly different logic.

The behaviour gap comes from the id that is read from the extras. `onCreate` assigns `bundle.getInt("id")` to `checkedId` with no adjustment. If that id is not one of the switch's cases, `check` returns whatever `checked` already holds, and before any match that is 0. So `layout.setBackgroundResource(0)` clears the background, and the title is never set. Take 13 as the id. Both buttons stay enabled, because 13 is above 6 and below 40. Pressing next goes to 15, 17 and so on, and none of them match. Next is only disabled once the id reaches 41, so the user pages through blank screens. An id of 44 starts with next disabled and up enabled. Up goes to 42, which also shows nothing. It then re-enables next without checking, because `DoUp` sets `btnNext.setEnabled(true)` unconditionally. A missing extra gives 0, which is blank too. Reference8 probably only passes valid ids, but nothing in the activity holds it to that.

I want a single source of truth. That means two ordered tables, one of `d` drawables and one of `s` drawables, with one entry per page. It also means a step constant, and a `maxId` that is derived from `minId`, the step and the table length instead of being written as a second literal. With 18 entries and a step of 2, `minId + STEP * (D_IMAGES.length - 1)` gives 6 + 34 = 40, the same value as now. `check` then becomes an index computation followed by a table read. The title is built from one of two prefixes plus the id. "短效" + 12 is exactly "短效12", so every title string stays the same as before.

The switch could have been collapsed by looking drawables up by name at runtime. That would replace compile-time constants with string lookups that fail silently, and it would add a call the file does not use yet. Plain `int[]` tables of `R.drawable` fields keep every reference checked by the compiler. They also read as an obvious list a maintainer can extend.

`check` is public, and I keep its contract for ids that have no page. A helper computes the index and returns -1 when the id is below `minId`, above `maxId`, or not on a step from `minId`. In that case `check` returns the old `checked` and leaves the title alone, as the fall-off-the-switch path does now. For valid ids it sets `titleString`, calls `setTitle` and stores the drawable in the same order as before. For example, `check(12)` with sign 1 still sets "速效12" and returns `R.drawable.s12`. `check(13)` still changes nothing and returns the previous value.

The fix for bad input belongs where the id enters the activity. `onCreate` snaps the extra into range before anything else uses it. Below `minId` becomes `minId`, above `maxId` becomes `maxId`, and anything in between is rounded down onto a step with `minId + (id - minId) / STEP * STEP`. Under the new lines 13 becomes 12, so the first screen shows `d12` with the title "短效12" when sign is 0. 44 becomes 40, 5 becomes 6, and 0 from a missing extra becomes 6. Valid ids such as 6, 20 or 40 pass through unchanged, so callers that already send a proper id see nothing different.

Paging moves into one step routine. It computes the target id, ignores the request if the target is outside `minId..maxId`, and otherwise sets `checkedId`, refreshes the background through `check`, updates the buttons and calls `requsetAd`. That is the same order as today's `DoUp` and `DoNext`, so the ad is still rebuilt after the image changes. `DoUp` and `DoNext` keep their names and simply call it with minus and plus the step. That keeps the button listeners and `onFling` untouched in what they call.

Button state comes from one rule: up is enabled while `checkedId > minId` and next while `checkedId < maxId`. For any id inside the range this gives the same result as the current code. Going from 8 to 6 disables up and leaves next enabled, and going from 38 to 40 disables next and leaves up enabled. At start, the current code only ever disables buttons, relying on them being enabled in the layout. Computing both states explicitly gives the same result for ids in range, assuming the layout leaves both buttons enabled, which it probably does. The one difference is the unconditional re-enable in `DoUp` and `DoNext`. That only mattered for out-of-range ids, and those can no longer occur.

Since the step routine now owns the bounds, `onFling` keeps only the distance and velocity tests. The bounds there were a workaround for unguarded stepping, and its comment says exactly that, so the comment has to change with the code. At the ends the outcome is the same as today. A leftward fling at 40 reaches `DoNext`, and the step to 42 is refused, where before the `checkedId < maxId` test blocked it. The example in that comment still holds: x going from 400 to 250 with velocityX -900 passes 150 > 100 and 900 > 200 and moves to the next page.

Three comments also become false and need updating: the class header, the field comments for `checkedId` and `checked`, and the comments inside `DoUp` and `DoNext`. The header should say that the incoming id is snapped into the range and that stepping never leaves it. The `checked` comment should refer to ids with no table entry instead of cases. The explanatory comment about fall-through inside the switch disappears along with the switch.

Some edge cases need care. `indexOf` and `clampId` both assume that `minId` is where the first table entry sits and that the tables are in ascending id order, so the two tables must stay the same length. Integer division in `clampId` only rounds down because `id - minId` is non-negative by then, and the earlier branch guarantees that. The static tables and `STEP` are initialised before any instance, so the instance initialiser for `maxId` can safely refer to them.

A test should pin the snapping: 13 shows 12, 44 shows 40, 0 shows 6, and 6 and 40 stay as they are. It should check that the title for sign 0 at 12 is "短效12" and for sign 1 at 12 is "速效12", that both buttons are correct at 6, 8, 38 and 40, and that a fling past either end leaves `checkedId` unchanged. A check that both tables hold 18 entries would catch a table that drifts out of step with the range.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen image at a time, picked by an even id from 6 to 40 and by a sign flag,
- * both taken from the intent extras. check maps the id to a drawable and sets the window title as
- * a side effect: sign 0 selects the d-prefixed set, any other value the s-prefixed set. The up and
- * next buttons, and horizontal flings sent through the gesture detector, step the id by 2. The
- * buttons are disabled at the bounds. Every step rebuilds the ad view at the bottom of the
- * content.
+ * both taken from the intent extras. An id that is odd or out of range is snapped onto the
+ * nearest page at or below it, within the range. check looks the id up in two ordered image
+ * tables and sets the window title as a side effect: sign 0 selects the d-prefixed set, any other
+ * value the s-prefixed set. The up and next buttons, and horizontal flings sent through the
+ * gesture detector, step the id by 2 and never leave the range. The buttons are disabled at the
+ * bounds. Every step rebuilds the ad view at the bottom of the content.
  */
 package com.garberia.Diabetesreferencevalue;
 
@@ -28,18 +29,42 @@
 	
 	private GestureDetector mGestureDetector;
 	/**
-	 * Current id, taken from the "id" extra and moved in steps of 2.
+	 * Current id, taken from the "id" extra, snapped into minId..maxId onto a step, and moved in
+	 * steps of STEP.
 	 */
 	private int checkedId;
 	/**
-	 * Last drawable that check resolved. An id that matches no case returns this old value, which
+	 * Last drawable that check resolved. An id with no table entry returns this old value, which
 	 * is 0 before any match.
 	 */
 	private int checked;
 	private int sign;
 	private String titleString;
 	
-	private int minId = 6, maxId = 40;
+	/**
+	 * Images for sign 0, one per id from minId to maxId in steps of STEP, in id order.
+	 */
+	private static final int[] D_IMAGES = {
+		R.drawable.d6, R.drawable.d8, R.drawable.d10, R.drawable.d12, R.drawable.d14,
+		R.drawable.d16, R.drawable.d18, R.drawable.d20, R.drawable.d22, R.drawable.d24,
+		R.drawable.d26, R.drawable.d28, R.drawable.d30, R.drawable.d32, R.drawable.d34,
+		R.drawable.d36, R.drawable.d38, R.drawable.d40
+	};
+	/**
+	 * Images for any other sign, in the same order and of the same length as D_IMAGES.
+	 */
+	private static final int[] S_IMAGES = {
+		R.drawable.s6, R.drawable.s8, R.drawable.s10, R.drawable.s12, R.drawable.s14,
+		R.drawable.s16, R.drawable.s18, R.drawable.s20, R.drawable.s22, R.drawable.s24,
+		R.drawable.s26, R.drawable.s28, R.drawable.s30, R.drawable.s32, R.drawable.s34,
+		R.drawable.s36, R.drawable.s38, R.drawable.s40
+	};
+	private static final String D_TITLE = "短效";
+	private static final String S_TITLE = "速效";
+	private static final int STEP = 2;
+	
+	// maxId follows from the tables: 6 + 2 * 17 = 40.
+	private int minId = 6, maxId = minId + STEP * (D_IMAGES.length - 1);
 	private LinearLayout layout;
 	private AdView ad;
 	@Override
@@ -49,7 +74,8 @@
 		
 		
 		Bundle bundle = this.getIntent().getExtras();
-		checkedId = bundle.getInt("id");
+		// An odd or out-of-range id would show no image, so it is snapped onto a real page.
+		checkedId = clampId(bundle.getInt("id"));
 		sign = bundle.getInt("sign");
 		
 		layout=(LinearLayout)findViewById(R.id.llayout);
@@ -60,14 +86,8 @@
 			
 		btnUp = (Button)this.findViewById(R.id.btnUp);
 		btnNext = (Button)this.findViewById(R.id.btnNext);
-		// An id already at or past a bound starts with that direction's button disabled.
-		if(checkedId <= minId){
-			btnUp.setEnabled(false);
-		}
-		if(checkedId >= maxId)
-		{
-			btnNext.setEnabled(false);
-		}
+		// An id at a bound starts with that direction's button disabled.
+		updateButtons();
 		mGestureDetector = new GestureDetector(this);
 		
 		this.DoEvent();
@@ -135,187 +155,84 @@
 	
 	private void DoUp()
 	{
-		// For example, going from 8 to 6 disables up. Moving back always leaves room forward, so
-		// next is re-enabled.
-		checkedId = checkedId - 2;
+		// For example, going from 8 to 6 disables up and leaves next enabled.
+		step(-STEP);
+	}
+	
+	private void DoNext()
+	{
+		// For example, going from 38 to 40 disables next and leaves up enabled.
+		step(STEP);
+	}
+	
+	/**
+	 * Moves checkedId by delta and refreshes the image, title, buttons and ad. A step that would
+	 * leave minId..maxId is ignored, so buttons and flings share the same bounds.
+	 */
+	private void step(int delta)
+	{
+		int target = checkedId + delta;
+		if(target < minId || target > maxId){
+			return;
+		}
+		checkedId = target;
 		layout.setBackgroundResource(this.check(checkedId));
-		if(checkedId <= minId){
-			btnUp.setEnabled(false);
-		}
-		btnNext.setEnabled(true);
+		updateButtons();
 		requsetAd();
 	}
 	
-	private void DoNext()
-	{
-		// For example, going from 38 to 40 disables next.
-		checkedId = checkedId + 2;
-		layout.setBackgroundResource(this.check(checkedId));
-		if(checkedId >= maxId){
-			btnNext.setEnabled(false);
-		}
-		btnUp.setEnabled(true);
-		requsetAd();
+	/**
+	 * Enables each direction only while a step that way stays inside minId..maxId.
+	 */
+	private void updateButtons()
+	{
+		btnUp.setEnabled(checkedId > minId);
+		btnNext.setEnabled(checkedId < maxId);
+	}
+	
+	/**
+	 * Snaps id into minId..maxId and down onto a step, so the first page always has an image.
+	 * For example 5 gives 6, 13 gives 12 and 44 gives 40.
+	 */
+	private int clampId(int id)
+	{
+		if(id < minId){
+			return minId;
+		}
+		if(id > maxId){
+			return maxId;
+		}
+		return minId + (id - minId) / STEP * STEP;
+	}
+	
+	/**
+	 * Position of id in the image tables, or -1 for an id that is off a step or outside
+	 * minId..maxId.
+	 */
+	private int indexOf(int id)
+	{
+		if(id < minId || id > maxId || (id - minId) % STEP != 0){
+			return -1;
+		}
+		return (id - minId) / STEP;
 	}
 	
 	public int check(int id)//根据关卡ID返回对应的图片ID
 	{
-		switch(id)
-		{
-		case 6:
-			// In every case the sign 0 branch breaks early, otherwise control falls through to the
-			// s branch. For id 12, sign 0 gives d12 and the title with 12, while sign 1 gives s12.
-			if(sign==0){
-				titleString="短效6";
-				setTitle(titleString);
-				checked = R.drawable.d6;break;
-				}
-			titleString="速效6";
+		// An id with no table entry keeps the last drawable and leaves the title alone. For id 12,
+		// sign 0 gives d12 and the title with 12, while sign 1 gives s12.
+		int index = indexOf(id);
+		if(index < 0){
+			return checked;
+		}
+		if(sign==0){
+			titleString=D_TITLE+id;
 			setTitle(titleString);
-			checked = R.drawable.s6;break;
-		case 8:
-			if(sign==0){
-				titleString="短效8";
-				setTitle(titleString);
-				checked = R.drawable.d8;break;
-			}
-			titleString="速效8";
+			checked = D_IMAGES[index];
+		}else{
+			titleString=S_TITLE+id;
 			setTitle(titleString);
-			checked = R.drawable.s8;break;
-		case 10:
-			if(sign==0){
-				titleString="短效10";
-				setTitle(titleString);
-				checked = R.drawable.d10;break;
-			}
-			titleString="速效10";
-			setTitle(titleString);
-			checked = R.drawable.s10;
-			break;
-		case 12:
-			if(sign==0){
-				titleString="短效12";
-				setTitle(titleString);
-				checked = R.drawable.d12;break;
-			}
-			titleString="速效12";
-			setTitle(titleString);
-			checked = R.drawable.s12;
-			break;
-		case 14:
-			if(sign==0){
-				titleString="短效14";
-				setTitle(titleString);
-				checked = R.drawable.d14;break;
-			}
-			titleString="速效14";
-			setTitle(titleString);
-			checked = R.drawable.s14;break;
-		case 16:
-			if(sign==0){
-				titleString="短效16";
-				setTitle(titleString);
-				checked = R.drawable.d16;break;
-			}
-			titleString="速效16";
-			setTitle(titleString);
-			checked = R.drawable.s16;break;
-		case 18:
-			if(sign==0){
-				titleString="短效18";
-				setTitle(titleString);
-				checked = R.drawable.d18;break;
-			}
-			titleString="速效18";
-			setTitle(titleString);
-			checked = R.drawable.s18;break;
-		case 20:
-			if(sign==0){
-				titleString="短效20";
-				setTitle(titleString);
-				checked = R.drawable.d20;break;
-			}
-			titleString="速效20";
-			setTitle(titleString);
-			checked = R.drawable.s20;break;
-		case 22:
-			if(sign==0){
-				titleString="短效22";
-				setTitle(titleString);
-				checked = R.drawable.d22;break;
-			}
-			titleString="速效22";
-			setTitle(titleString);
-			checked = R.drawable.s22;break;
-		case 24:
-			if(sign==0){
-				titleString="短效24";
-				setTitle(titleString);
-				checked = R.drawable.d24;break;
-			}
-			titleString="速效24";
-			setTitle(titleString);
-			checked = R.drawable.s24;break;
-		case 26:
-			if(sign==0){titleString="短效26";
-				setTitle(titleString);
-				checked = R.drawable.d26;break;}
-			titleString="速效26";
-			setTitle(titleString);
-			checked = R.drawable.s26;break;
-		case 28:
-			if(sign==0){titleString="短效28";
-			setTitle(titleString);
-				checked = R.drawable.d28;break;}
-			titleString="速效28";
-			setTitle(titleString);
-			checked = R.drawable.s28;break;
-		case 30:
-			if(sign==0){titleString="短效30";
-			setTitle(titleString);
-				checked = R.drawable.d30;break;}
-			titleString="速效30";
-			setTitle(titleString);
-			checked = R.drawable.s30;break;
-		case 32:
-			if(sign==0){titleString="短效32";
-			setTitle(titleString);
-				checked = R.drawable.d32;break;}
-			titleString="速效32";
-			setTitle(titleString);
-			checked = R.drawable.s32;break;
-		case 34:
-			if(sign==0){titleString="短效34";
-			setTitle(titleString);
-				checked = R.drawable.d34;break;}
-			titleString="速效34";
-			setTitle(titleString);
-			checked = R.drawable.s34;break;
-		case 36:
-			if(sign==0){titleString="短效36";
-			setTitle(titleString);
-			checked = R.drawable.d36;break;
-		}
-			titleString="速效36";
-			setTitle(titleString);
-			checked = R.drawable.s36;break;
-		case 38:
-			if(sign==0){titleString="短效38";
-			setTitle(titleString);
-				checked = R.drawable.d38;break;
-				}
-			titleString="速效38";
-			setTitle(titleString);
-			checked = R.drawable.s38;break;
-		case 40:
-			if(sign==0){
-				titleString="短效40";
-				setTitle(titleString);
-				checked = R.drawable.d40;break;
-				}
-			titleString="速效40";
-			setTitle(titleString);
-			checked = R.drawable.s40;break;
+			checked = S_IMAGES[index];
 		}
 		return checked;
 	}
@@ -328,15 +245,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A leftward fling moves to the next image and a rightward one to the previous. The bounds
-		// are checked here because DoNext and DoUp do not check them. For example, x going from
-		// 400 to 250 with velocityX -900 gives 150 > 100 and 900 > 200, so DoNext runs if
-		// checkedId < 40.
-		if(e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200 && checkedId < maxId)
+		// A leftward fling moves to the next image and a rightward one to the previous. DoNext and
+		// DoUp ignore a step past the bounds, so a fling at either end does nothing. For example,
+		// x going from 400 to 250 with velocityX -900 gives 150 > 100 and 900 > 200, so DoNext
+		// runs and moves on if checkedId < 40.
+		if(e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200)
 		{
 			DoNext();
 		}
-		else if(e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200 && checkedId > minId)
+		else if(e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200)
 		{
 			DoUp();
 		}
